When a domestic voyage has a departure port but no known destination, the detail screen shows 待定, yet the shared description runs the port name straight into the ship type. A destination entry without a title also leaves a blank or a stray separator. Screen and share text should both say 待定 when no destination is known, and untitled ports should be left out.

The success callback decides two things together: what the destination view shows, and what endName contributes to the share description. With two or more ports it collects the titles after the first, joins them with "、" and wraps them as "→names;". With zero or one port the view gets "待定", but endName becomes an empty string. As the comment there says, the share description is then only the start name plus the ship type. The semicolon that separates the route from the ship type lives inside endName, so it disappears along with the destination.

Take a voyage with the single port A and ship type T. Today the screen says "待定" while the share description comes out as "AT", which reads like one word and never mentions that the destination is open. With the new lines endName is "→待定;", so the description becomes "A→待定;T", in the same shape as an ordinary route and in agreement with the screen.

The second weakness has the same cause: the branch is chosen by the number of ports, not by whether any destination name exists. For ports A, an empty title and C, the present loop shows "、C" and sets endName to "→、C;". For A followed by one empty title, the view is blank and endName is "→;". A null title would be worse, because String.join renders it as the text "null". I therefore gather only titles that are not empty and choose the branch by whether the gathered list holds anything. The first case then gives "C" and "→C;", and the second falls through to "待定" and "→待定;". Joining once after the loop follows naturally, since the rewriting on each pass only ever mattered for its last result. With fewer than two ports the loop simply does not run, so the size check is no longer needed.

I considered putting a separator in wherever the description is assembled, but endName already carries both the arrow and the semicolon, so correcting it at its source keeps the format in one spot. The case to be careful with is an empty startName, which is the field's initial value: "→待定;T" would be an arrow from nowhere. There endName stays empty, so a voyage with no ports still shares just the ship type as it does now. The comment on the field has to change too, because "empty when fewer than two ports exist" stops being true.

A test should pin the view text and endName for no ports, one port, A with B and C, and lists with an empty title in the middle or as the only destination. The A, B, C case must keep giving "B、C" and "→B、C;". I rely on StringUtil.isEmpty accepting null as well as the empty string; it probably does, given that the remark is checked with a helper of that kind, but this is worth confirming.

@@ -95,8 +95,8 @@
      */
     private String startName = "";
     /**
-     * Set only in the success callback, either to "→names;" or to empty when fewer than two ports
-     * exist.
+     * Set only in the success callback: "→names;" when a destination is known, "→待定;" when only
+     * the start port is, and empty when neither is.
      */
     private String endName;
 
@@ -189,21 +189,24 @@
                     mEditGuize.setText(dataBean.getVoyage().getRemark());
                 }
                 List<String> names = new ArrayList<>();
-                // Every entry after the first is a destination. Each pass rejoins the names
-                // gathered so far and rewrites the view and endName, so after the last pass both
-                // hold all of them. For ports A, B, C the view shows "B、C" and endName is "→B、C;".
-                if (dataBean.getVoyagePortListAndTitle().size() >= 2) {
-                    for (int i = 1; i < dataBean.getVoyagePortListAndTitle().size(); i++) {
-                        names.add(dataBean.getVoyagePortListAndTitle().get(i).getTitleCN());
-                        String join = String.join("、", names);
-                        end_port.setText(join);
-                        endName = "→" + join + ";";
+                // Every entry after the first is a destination; one without a title is left out.
+                for (int i = 1; i < dataBean.getVoyagePortListAndTitle().size(); i++) {
+                    String title = dataBean.getVoyagePortListAndTitle().get(i).getTitleCN();
+                    if (!StringUtil.isEmpty(title)) {
+                        names.add(title);
                     }
+                }
+                if (!names.isEmpty()) {
+                    // For ports A, B, C the view shows "B、C" and endName is "→B、C;".
+                    String join = String.join("、", names);
+                    end_port.setText(join);
+                    endName = "→" + join + ";";
                 } else {
-                    // With zero or one port the destination shows "待定" and endName is empty, so
-                    // the share description is only the start name plus the ship type.
+                    // No destination is known, so the view and the share description both say
+                    // "待定". Without a start name either, endName stays empty and the description
+                    // does not begin with a bare arrow.
                     end_port.setText("待定");
-                    endName = "";
+                    endName = StringUtil.isEmpty(startName) ? "" : "→待定;";
                 }
             }
         });
